The MytheralBlock definition is hard to read because it says simple things in roundabout ways. The crafting recipe gives nine numbered keys for one ingredient. The placement handler has an empty branch followed by an else that holds the real work. The per-side icon lookup is a long if-chain with a dangling else. The texture registration asks for the same texture six times.

This code should read plainly so the next person can change the recipe, the placement, or the textures without misreading them. The recipe, placement metadata, face icons and loaded textures must stay exactly as they are.

This file wires up the MytheralBlock. There are four spots where the code says something simple in a roundabout way. None of them is a bug, but each one makes a reader do work the behaviour does not need. I want to rewrite all four in a direct idiom without changing what the block does. They are the recipe in load, the placement handler func_149689_a, the face lookup func_149691_a, and the texture registration func_149651_a.

In load, the 3x3 recipe uses the pattern "012", "345", "678". That means nine distinct keys, and each key maps to its own new ItemStack(mcreator_mytheralGem.block, 1). The line is long, and it hides the one fact that matters: every cell holds the same gem. The recipe in mcreator_bToGs uses the "XXX", "X4X", "XXX" pattern with a single '4' key for the reverse conversion. The matching idiom here is "XXX", "XXX", "XXX" with one 'X' mapped to one gem stack.

Crafting builds each grid cell by copying the stack mapped to that cell's character. So nine cells pointing at one key still produce nine independent gem ingredients, just as nine keys pointing at nine equal stacks do. The output stays new ItemStack(block, 1). The file's header comment still describes the recipe correctly. The test asserts a result count of 1 followed by nine gem ingredients, so it should keep passing unchanged. It is the check that pins this behaviour down.

In func_149689_a, the handler declares facing = 0 up front. It then tests entity == null || world == null, leaves that branch empty, and does the real work in the else. The comment above says facing stays 0 when either is null. That is true, but it is moot: facing is only read inside the else, by func_72921_c. The empty-then/else shape is the awkward part. The natural form is a positive guard, entity != null && world != null, with facing declared inside it where it is computed and used.

That guard is the exact negation of the old test, by De Morgan, so it covers the same cases. The metadata write runs under the same conditions. The call to func_147464_a with func_149738_a's value still follows the block either way, and I will not touch it. The comment about skipping the write needs rewording, because it talks about facing staying 0, and facing will no longer exist outside the branch.

I will check one placement by hand. A player with yaw 95 gives 95 * 4 / 360 + 0.5 = 1.56. func_76128_c floors that to 1, and & 3 keeps it 1, so metadata 1 is written both before and after the rewrite. Yaw -90 gives -0.5, which floors to -1 and wraps to 3 under & 3, again in both versions. The example comment already explains this arithmetic, so I keep it inside the new branch.

func_149691_a is the biggest of the four. It is six if blocks on side, 0 through 5, each with its own braces. The last one has an else that returns bottomIcon. That else binds only to side == 5, so the chain's real meaning depends on every earlier branch returning. A switch on side says the same thing without that trap.

I will write cases 1 to 5 for topIcon, northIcon, southIcon, westIcon and eastIcon. A default returns bottomIcon, and it covers both side 0 and anything outside 0 to 5. I considered a separate case 0 falling through to default, but one default with a short comment is clearer. The javadoc above the method still holds as written. It says sides 0 to 5 are bottom, top, north, south, west and east, and that any other side falls back to bottomIcon.

For the switch I will check two inputs. Side 3 returns southIcon under both versions. Side 7 skips every comparison in the old chain and lands in the trailing else, so it returns bottomIcon. In the switch it hits default and also returns bottomIcon. A negative side such as -1 behaves the same way.

I am deliberately keeping the six icon fields and the per-side lookup. Collapsing them into one field would be shorter. But those fields are part of the nested class and may be read elsewhere in the package, so I leave that structure alone. I am only cleaning up the idiom.

In func_149651_a, the six fields are each set from a separate icon.func_94245_a("MytheralBlock") call. Registering the same name on the texture map returns the icon already registered under that name. So the six calls already yield one shared icon, and the six lines just hide that. Asking for the texture once, holding it in a local IIcon, and assigning that local to all six fields says so directly. IIcon is already imported, so nothing new is needed. The comment above the block currently says all six fields "load" the texture, so I will reword it to say the texture is registered once and shared.

I am leaving the static initializer alone. Its chained setters and cast are the usual shape for this kind of block, and its comment explains why the cast is valid. The particle loop draws an unused direction value from random. Dropping it would shift the random sequence the following draws see, which would be a behaviour change, so I keep it.

The test to lean on is the one that expands the block's recipe into a list and expects a count of 1 and nine gems. It should pass untouched, which is the point of the exercise. For the rest, a client-side check would be worth having if the tests reach that far. It would confirm that func_149691_a returns the same icon for sides 0 through 5 and for an out-of-range side, after func_149651_a runs against a stub register. Placement metadata for a yaw of 95 and -90 is worth pinning too: 1 and 3 respectively.

@@ -46,7 +46,8 @@
 	}
 
 	public void load() {
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_mytheralGem.block, 1), '1', new ItemStack(mcreator_mytheralGem.block, 1), '2', new ItemStack(mcreator_mytheralGem.block, 1), '3', new ItemStack(mcreator_mytheralGem.block, 1), '4', new ItemStack(mcreator_mytheralGem.block, 1), '5', new ItemStack(mcreator_mytheralGem.block, 1), '6', new ItemStack(mcreator_mytheralGem.block, 1), '7', new ItemStack(mcreator_mytheralGem.block, 1), '8', new ItemStack(mcreator_mytheralGem.block, 1)});
+		// Nine MytheralGem items filling the 3x3 grid make one MytheralBlock.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "XXX", "XXX", 'X', new ItemStack(mcreator_mytheralGem.block, 1)});
 		// Smelting one ore block yields one MytheralBlock and 1.0 experience.
 		GameRegistry.addSmelting(mcreator_mytheralOre.block, new ItemStack(block), 1.0F);
 	}
@@ -84,16 +85,15 @@
 		
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) 
 		{
-	        int facing = 0;
-	        // If the entity or the world is null, facing stays 0 and the metadata write is
-	        // skipped.
-	        if(entity == null|| world == null){
-	        }else{
-	        // metadata records the placing player's horizontal facing (0-3)
-	        facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-			// Example: yaw 95 gives 95 * 4 / 360 + 0.5 = 1.56, floored to 1; yaw -90 gives -0.5,
-			// floored to -1, and & 3 wraps that to 3.
-			world.func_72921_c(x, y, z, facing, 2);
+	        // Only a known entity in a known world has a facing to record; if either is null
+	        // the metadata write is skipped.
+	        if (entity != null && world != null)
+	        {
+	            // metadata records the placing player's horizontal facing (0-3)
+	            int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+	            // Example: yaw 95 gives 95 * 4 / 360 + 0.5 = 1.56, floored to 1; yaw -90 gives -0.5,
+	            // floored to -1, and & 3 wraps that to 3.
+	            world.func_72921_c(x, y, z, facing, 2);
 	        }
 			// Runs whether or not metadata was written, passing func_149738_a's constant 10.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -149,47 +149,36 @@
 		@SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int par2)
         {	
-        	if(side == 0)
-        	{ 
-	                return bottomIcon;
-        	} 
-        	if(side == 1)
-        	{ 
-	                return topIcon;
-        	} 
-        	if(side == 2)
-        	{ 
-	                return northIcon;
-        	} 
-        	if(side == 3)
-        	{ 
-	                return southIcon;
-        	} 
-        	if(side == 4)
+        	switch (side)
         	{
-	                return westIcon;
-        	} 
-        	if(side == 5)
-        	{ 
-	                return eastIcon;
+        	case 1:
+        		return topIcon;
+        	case 2:
+        		return northIcon;
+        	case 3:
+        		return southIcon;
+        	case 4:
+        		return westIcon;
+        	case 5:
+        		return eastIcon;
+        	default:
+        		// side 0, and any side outside 0-5
+        		return bottomIcon;
         	}
-        	else 
-        	{ 
-	                return bottomIcon;
-        	} 
         }
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister icon)
 		{	
-			// All six fields load the same MytheralBlock texture, so the per-side lookup in
-			// func_149691_a gives every face the same icon.
-			bottomIcon = icon.func_94245_a("MytheralBlock");
-			topIcon = icon.func_94245_a("MytheralBlock");
-			northIcon = icon.func_94245_a("MytheralBlock");
-			southIcon = icon.func_94245_a("MytheralBlock");
-			eastIcon = icon.func_94245_a("MytheralBlock");
-			westIcon = icon.func_94245_a("MytheralBlock");
+			// The MytheralBlock texture is registered once and shared by all six fields, so the
+			// per-side lookup in func_149691_a gives every face the same icon.
+			IIcon texture = icon.func_94245_a("MytheralBlock");
+			bottomIcon = texture;
+			topIcon = texture;
+			northIcon = texture;
+			southIcon = texture;
+			eastIcon = texture;
+			westIcon = texture;
 		}
 		
 	}
